When loading the auto switches of the current device fails, the screen shows its empty view, the same one it uses when the device really has none. That is misleading, and worse when rows from an earlier load are still in the list. The only way to try again is to leave the screen and return.

A failed load should keep any rows, never claim that there are no auto switches, and stay marked as failed in the list, saying the rows may be out of date if there are any. The user should be able to reload from there. Keep the existing failure toast.

The screen has one view for two different facts. When the 10023 signal arrives with a non-zero ret, the failure branch makes emptyView visible. When the signal arrives with ret 0 and the parsed list is empty, the success branch makes the same view visible. The first case means "I could not find out" and the second means "there are none", and the user has no lasting way to tell them apart. The toast does name the failure, but it goes away, while the empty view stays.

The failure branch also leaves the adapter alone, as its comment says. So if three switches are loaded, the user leaves and returns, and the new request fails, the adapter still holds three items while emptyView is switched on as well. The screen then contradicts itself. Keeping the rows is right, since they are the best information available. Announcing emptiness next to them is not.

The second gap is recovery. A load starts in onResume, and again after a successful delete under code 10025. Nothing in these places lets the user ask for another load after a failure. A short network drop therefore means leaving the screen and coming back, which is not something the screen suggests.

I want the two facts shown separately. The empty view should mean only that a load succeeded and returned nothing. A failed load gets its own row at the end of the list, and tapping that row loads again. After a load, both visibilities are set in one small method that takes whether the load succeeded, so neither outcome can update one and forget the other.

An obvious alternative is to make emptyView itself clickable and keep showing it on failure. That gives a retry but leaves the false statement on screen, so it solves only half the problem. A retry dialog is another option, but once dismissed with no rows present it leaves a blank screen with no hint of what happened. A row in the list stays until the next attempt starts.

The position of that row matters. The item click listener passes the selected item on through onItemSelected, and the fragment's adapter is probably what it reads by tapped position. A header would shift every position by one and open the wrong switch. A footer comes after all adapter items, so their positions stay as they are. I add it as non-selectable, so the list does not report a tap on it as an item click, and the row carries its own click listener instead. It is still worth checking that the item listener does not cast the list's own adapter, because a ListView with a footer wraps the one it is given.

Two ListView details shape the construction. Older platform versions want fixed views added before setAdapter, so the footer goes in just ahead of that call. Also, a footer view that is itself gone can still keep its space in the list. I therefore put the text row inside a plain FrameLayout and hide only the row, which lets the frame collapse to zero height.

Take a failure with three rows held. Today ret = 1 gives emptyView visible above or beside three rows, plus the toast. With the new behaviour the same signal gives emptyView gone, the three rows untouched, and a last row reading "定时开关列表可能不是最新，点击重新加载". The toast still appears, because the call that makes it is not affected.

Now take ret = 1 on a first visit, when the adapter is empty. Today the user sees the empty view and may conclude that the device has no schedules. After the change emptyView stays gone and the only row reads "获取服务器定时开关信息失败，点击重试". With ret = 0 and an empty data array, emptyView becomes visible and the retry row is hidden, so a genuine empty result looks as it does today.

The start of a load also needs one home. onResume currently hides the empty view, shows the progress dialog and runs the request. Tapping the retry row must do all of that and also clear the failure row, so that an old failure is not on display while the new attempt runs. I move this sequence into a method that both call. Because the progress dialog is up and the row is already hidden, a quick second tap has nothing to hit.

The delete path is slightly different, and I keep it so. On code 10025 with ret 0 the present code runs the request without calling showProgressDialog, and its comment relies on the following 10023 signal to close the dialog. If I sent this path through the full sequence, a dialog the user had already cancelled would pop up again. So only the construction of the request is shared, and the delete path calls that part alone.

This path also shows why the wording for kept rows matters. If a delete succeeds and the reload after it fails, the list still holds the switch that was just deleted. Today the user sees that row together with the empty view. Afterwards the list says it may be out of date and offers the reload that would clear it. I do not remove the row locally, since the existing comment makes the reload the source of truth.

Some things stay as they are on purpose. The success branch still stores the list under "currentAutoSwitchSetup" before the visibility is decided, and a failure still stores nothing. The creating activity only looks up or constructs the fragment and assigns its listener, so it needs no change. The new texts are literals in the code, as the existing toast text is. The comments on emptyView and on the failure branch describe the old rule, and the class description does not cover a failed load, so they have to change too.

A test should pin down the four combinations: success and failure, each with an empty and a filled adapter, checking both visibilities and the row text on failure. It should then tap the row after a failure and check that the row is hidden and one schedule request is started, and that a following success leaves it hidden. Tapping the first and last switch should still select those same items with the footer present. Finally, a successful delete should start a request without showing the progress dialog itself.

@@ -5,17 +5,22 @@
  * code 10023, with a "ret" value and a "data" array of JSON strings. On success the entries are
  * parsed, sorted, given to the adapter and stored through AirPurifierApp under
  * "currentAutoSwitchSetup". Code 10026 shows the dialog, and code 10025 with ret 0 runs the
- * schedule request again so the list reloads.
+ * schedule request again so the list reloads. A failed load keeps the rows already listed and shows
+ * a retry row below them, which starts a new load when tapped. The empty view is kept for loads
+ * that succeed without returning any items.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbemex.device.core.DeviceManager;
@@ -51,9 +56,14 @@
 	 */
 	AutoSwitchAdapter adapter;
 	/**
-	 * Shown when a load fails or returns no items.
+	 * Shown only when a load succeeds and returns no items.
 	 */
 	private View emptyView;
+	/**
+	 * Last row of the list, shown after a failed load until the next load is started from this
+	 * screen or a load succeeds. Tapping it loads the list again.
+	 */
+	private TextView retryRow;
 	public AutoSwitchListListener listener;
 
 	@Override
@@ -65,11 +75,15 @@
 		listView = (ListView) view.findViewById(R.id.listAutoSwtichSetup);
 
 		emptyView = view.findViewById(R.id.no_auto_switch);
-		// The list starts empty. Rows appear only after a successful 10023 signal replaces the
-		// adapter's items.
+		// The list starts empty. Auto switch rows appear only after a successful 10023 signal
+		// replaces the adapter's items.
 		List<AutoSwitchItem> autoSwtichSetups = new ArrayList<AutoSwitchItem>();
 
 		adapter = new AutoSwitchAdapter(getActivity(), autoSwtichSetups);
+		// A footer leaves the positions of the adapter's items unchanged, which a header would
+		// not. It is not selectable, so the item click listener never gets its position. Older
+		// platform versions need it to be added before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AutoSwitchItemClickListener(this));
@@ -85,15 +99,7 @@
 			listener.onListResumed();
 		}
 
-		// The empty view is hidden while loading, so an earlier empty state is not shown during
-		// the new request.
-		emptyView.setVisibility(View.GONE);
-		showProgressDialog();
-		// DeviceManager.getCurrentDevice() has to return a device here, because its id is read to
-		// key the request together with the stored user id.
-		AirPurifierService.runTask(new GetScheduleRequest(getActivity(),
-				UserSettingsHolder.DEFAULT.getUserId(), DeviceManager
-						.getCurrentDevice().getDeviceId()));
+		reloadList();
 	}
 
 	@Override
@@ -122,10 +128,11 @@
 		if (signal.code == 10023) {
 			Bundle bundle = signal.message;
 			int ret = bundle.getInt("ret");
-			// On failure the empty view is shown and the adapter keeps whatever items it held
-			// before.
+			// On failure the adapter keeps whatever items it held before and the retry row is
+			// shown. The empty view is not, because a failed load does not tell whether the
+			// device has auto switches.
 			if (ret != 0) {
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadResult(false);
 				dismissProgressDialog();
 				ToastHelper.INSTANCE.makeText(getActivity(),
 						"获取服务器定时开关信息失败", Toast.LENGTH_LONG).show();
@@ -156,11 +163,7 @@
 				adapter.items = autoSwitchList;
 				adapter.notifyDataSetChanged();
 				AirPurifierApp.put("currentAutoSwitchSetup", autoSwitchList);
-				if (autoSwitchList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				showLoadResult(true);
 				dismissProgressDialog();
 			}
 		}
@@ -174,15 +177,77 @@
 			// A successful delete result does not edit the list locally. It reloads the list, and
 			// the 10023 signal that follows closes the dialog.
 			if (signal.message.getInt("ret") == 0) {
-				AirPurifierService
-						.runTask(new GetScheduleRequest(getActivity(),
-								UserSettingsHolder.DEFAULT.getUserId(),
-								DeviceManager.getCurrentDevice().getDeviceId()));
+				requestSchedules();
 			} else {
 				dismissProgressDialog();
 				ToastHelper.INSTANCE.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * Builds the list footer that holds the retry row. A ListView can keep the space of a footer
+	 * that is itself gone, so the row sits in a frame that collapses when the row is hidden.
+	 */
+	private View createRetryFooter() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		retryRow = new TextView(getActivity());
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retryRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Starts a load with the progress dialog. The empty view and the retry row are hidden first, so
+	 * the result of an earlier load is not shown during the new request.
+	 */
+	private void reloadList() {
+		emptyView.setVisibility(View.GONE);
+		retryRow.setVisibility(View.GONE);
+		showProgressDialog();
+		requestSchedules();
+	}
+
+	/**
+	 * Runs the schedule request without touching the dialog. DeviceManager.getCurrentDevice() has
+	 * to return a device here, because its id is read to key the request together with the stored
+	 * user id.
+	 */
+	private void requestSchedules() {
+		AirPurifierService.runTask(new GetScheduleRequest(getActivity(),
+				UserSettingsHolder.DEFAULT.getUserId(), DeviceManager
+						.getCurrentDevice().getDeviceId()));
+	}
+
+	/**
+	 * Shows the empty view only for a successful load without items, and the retry row only for a
+	 * failed load. The text of the retry row depends on whether older rows are still listed. Call
+	 * it after the adapter's items are up to date.
+	 */
+	private void showLoadResult(boolean loaded) {
+		boolean noRows = adapter.isEmpty();
+		emptyView.setVisibility(loaded && noRows ? View.VISIBLE : View.GONE);
+		if (loaded) {
+			retryRow.setVisibility(View.GONE);
+		} else {
+			retryRow.setText(noRows ? "获取服务器定时开关信息失败，点击重试"
+					: "定时开关列表可能不是最新，点击重新加载");
+			retryRow.setVisibility(View.VISIBLE);
 		}
 	}
 
